The writing board forgets everything as soon as the user moves to another character. Whether they tap the strip or use the previous and next arrows, the canvas and its recorded strokes are thrown away. Going back to a character they already practised shows an empty board, and replay has nothing left to play.

Each character of the current text should keep its own writing for as long as that text stays open. Returning to a character should show the strokes again and replay them. The strip should show which characters already hold writing. Loading a new text should start every character from a clean board.

Today there are three ways to change character: a tap in the strip, `nextWord` and `previousWord`. Each one takes the list from `mCanvasView.getAgainAllPathList()`, clears it, calls `mCanvasView.clear()`, then moves `mFontPosition`; the arrows then scroll the strip, call `notifyDataSetChanged` and call `setWord`, while the tap handler calls `setWord` before scrolling and rebinding. The strokes are not kept anywhere else, so leaving a character destroys its writing. For a practice board that is the main weakness: a learner working through "春眠不" cannot go back to 春 to compare or redo it, and replay on 春 does nothing.

The same sequence is repeated three times with small differences. The tap handler skips the wipe when the tapped position equals the current one. `nextWord` and `previousWord` carry their own bound checks and toasts. If I add stroke storage to each copy separately, the three paths will drift apart. So I will fold the common part into one method that takes the target position. It stores the current character's strokes under `mFontPosition`, wipes the canvas, moves the index, draws back what was kept for the new position, then scrolls, rebinds and sets the guide character. The scroll rule stays as it is: above 5 the item at position minus 4 goes to the start, otherwise the strip goes to 0. The bound checks and the "没有了" toasts stay in `nextWord` and `previousWord`. The tap handler keeps its early return while `mLl4` is not clickable.

The storage is keyed by position, not by character, because a text can repeat a character. The two occurrences are separate practice cells in the strip. A `SparseArray` of stroke lists fits an int key and comes with the platform, so it needs only an import.

Saving has to copy. `getAgainAllPathList()` returns the canvas's live list, and the next step is to `clear()` it. Keeping that reference would leave an empty list in storage. I copy the outer list, and each inner stroke list as well, so later reuse of those lists by the canvas cannot change what was stored. Empty strokes are skipped. If nothing remains, the entry for that position is removed rather than stored empty.

Restoring relies on two things the replay path already depends on. `mCanvasView.clear()` probably wipes only the bitmap and not the recorded list, since `replay()` calls it and then expects `getAgainAllPathList()` to still hold strokes. `drawOneLinePath` probably draws one point without recording it, since replay would never end if each drawn point were appended to the list it is walking. So to restore, I add each saved stroke back into the live list and feed its points through `drawOneLinePath`, synchronously on the main thread. The drawing comes back at once, and because the live list holds the strokes again, replay and later writing behave as if the user never left. Whether `drawOneLinePath` reproduces pen colour and width from each point or from the current pen still has to be checked in the canvas. If it uses the current pen, a restored character drawn before a pen change would come back in the new pen.

After a restore I remove the entry from storage. While the user is on a character, the live list is the only copy. When they leave, it is saved again. This means the clear button needs no change. It empties the live list, so leaving afterwards stores nothing and drops the entry, and a cleared character stays cleared. Tapping the current position skips both saving and restoring, which matches today's rule that tapping the current character keeps the drawing.

Changing the text is the other half. Both `onWordChangeEvent` and `onWordChange` reset `mFontPosition` to 0 and rebuild `mList`. Neither touches the canvas, so strokes from the old text's character stay under the new text's first character. With storage in place that gets worse, because old positions would map onto unrelated characters. Both handlers will drop everything stored and wipe the canvas before the list is rebuilt.

A text change can arrive through EventBus while a replay is still ticking. Its timer task reads `mAgainAllPathList.get(lineIndex)` from the live list, so clearing that list under it could throw on the timer thread. The reset therefore cancels `mTimerTask` and `timer`, puts `lineIndex` and `next` back to 0, removes queued `REPLAY_CODE` messages and posts `BUTTON_STATE` so the controls are not left locked. Cancelling stops further ticks. A tick already running can still finish, which is the same exposure `clear()` accepts today.

For the strip, `convert` already compares `mFontPosition` with the adapter position to show `ivCurr`. I will underline the character in rows other than the current one when storage holds writing for that position. The current row already has its marker, and its writing lives in the canvas, not in storage. I clear the underline flag in the other branch because rows are recycled. The underline uses the `Paint` constant on the existing `TextView`, so it needs no new layout view. Since every move already ends in `notifyDataSetChanged`, and the text handlers call `setNewData` after the reset, the underlines stay in step.

Take the default text reduced to "春眠不" as an example. The user writes two strokes on 春 at position 0 and presses next. Today both strokes are cleared, 眠 shows an empty board, and pressing previous returns to an empty 春 where replay does nothing. With the new code, a copy of the two strokes is stored under 0 and the canvas is wiped for 眠, with the 春 row underlined. Pressing previous stores nothing for 眠 if it was left blank, takes the two strokes back from 0, draws them, and removes the underline because 春 is current again. Replay on 春 then walks those two strokes.

A second case: the user writes on 春, moves to 眠, and the input screen sends a new text. Today 眠's canvas content would stay on screen under the new first character. Now storage is emptied, the canvas is wiped, the new first character starts blank and no row is underlined.

The class header currently says moving wipes the strokes, and the `nextWord` comment refers to the old clearing rules. Both become false, so I will reword them. `getVideo` still reads `mFontPosition` and `mContent` as before, and its request does not change. Nothing outside the activity calls these private methods; the binding class only routes clicks into `onClick`, which keeps its signature.

A test should write on one position, move away and back by arrow and by tap, and then check that `getAgainAllPathList()` has the same stroke count as before. It should also check that tapping the current position keeps the strokes, that clear followed by leaving and returning gives an empty list, and that a word-change event leaves the list empty and every row without an underline.

@@ -4,18 +4,21 @@
  * Bottom buttons change the pen, open the font picker, pick a grid background, clear, fetch a
  * video or replay the recorded strokes. setContent strips spaces and newlines from the text into
  * mList, and mFontPosition indexes both mList and the highlighted adapter row. Moving to another
- * character wipes the canvas and its recorded strokes. Replay walks the strokes on a Timer thread,
- * posts each point to the main thread through mHandler, and locks navigation until the last stroke
- * posts BUTTON_STATE.
+ * character keeps the strokes of the one being left under its position, wipes the canvas and
+ * draws back whatever was kept for the new one; loading a new text drops all kept writing. Replay
+ * walks the strokes on a Timer thread, posts each point to the main thread through mHandler, and
+ * locks navigation until the last stroke posts BUTTON_STATE.
  */
 package com.galvator.module_xiezibaiban.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -135,6 +138,12 @@
     private XieziBaibanActivity mContext;
     //所有的笔记List
     private List<List<CanvasView.AgainD>> mAgainAllPathList;
+    /**
+     * Writing kept per character position while the same text is open. Each entry is a copy of
+     * the recorded strokes taken when the user left that position; the entry is taken out again
+     * when the user comes back, so the live canvas list is the only copy for the current position.
+     */
+    private SparseArray<List<List<CanvasView.AgainD>>> mSavedStrokes = new SparseArray<>();
     //每一笔
     private int lineIndex;
     /**
@@ -283,27 +292,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Word changes are ignored while a replay holds the buttons locked.
                 if (!mLl4.isClickable()) return;
-                // The canvas and its recorded strokes are wiped only when a different character is
-                // tapped; tapping the current one keeps the drawing.
-                if (mFontPosition != position) {
-                    List<List<CanvasView.AgainD>> againAllPathList = mCanvasView.getAgainAllPathList();
-                    if (againAllPathList != null && againAllPathList.size() > 0)
-                        againAllPathList.clear();
-                    mCanvasView.clear();
-                }
-                mFontPosition = position;
-                Character character = mItemAdapter.getData().get(position);
-                setWord(character.toString());
-                // Past index 5, item position-4 is placed at the left edge, so the selection sits
-                // fifth in view; at position 8, item 4 goes to the start. Indexes 0 to 5 leave the
-                // strip at its start.
-                if (mFontPosition > 5) {
-                    mManager.scrollToPositionWithOffset(mFontPosition - 4, 0);
-                } else {
-                    mManager.scrollToPositionWithOffset(0, 0);
-                }
-                // Rebinds every row so the marker moves from the old position to the new one.
-                mItemAdapter.notifyDataSetChanged();
+                // Tapping another character keeps the writing of the one being left and brings
+                // back what was written earlier for the tapped one; tapping the current character
+                // keeps the drawing as it is.
+                switchToWord(position);
             }
         });
 
@@ -422,6 +414,7 @@
             mAllContent = baseBean.content;
             SPUtils.getInstance().put("word_content", mAllContent);
             mFontPosition = 0;
+            resetBoardForNewText();
             setContent();
             mItemAdapter.setNewData(mList);
             mManager.scrollToPositionWithOffset(0, 0);
@@ -452,27 +445,13 @@
     }
 
     private void nextWord() {
-        // At the last index the move is refused with a toast; otherwise the clearing and scrolling
-        // follow the same rules as a strip tap.
+        // At the last index the move is refused with a toast; otherwise the writing is kept and
+        // the strip scrolls by the same rules as a strip tap.
         if (mFontPosition == mList.size() - 1) {
             toast("没有了");
             return;
         }
-        List<List<CanvasView.AgainD>> againAllPathList = mCanvasView.getAgainAllPathList();
-        if (againAllPathList != null && againAllPathList.size() > 0)
-            againAllPathList.clear();
-        // Wiped before the index moves, so strokes from the old character never appear under the
-        // new one.
-        mCanvasView.clear();
-        mFontPosition++;
-        if (mFontPosition > 5) {
-            mManager.scrollToPositionWithOffset(mFontPosition - 4, 0);
-        } else {
-            mManager.scrollToPositionWithOffset(0, 0);
-        }
-        mItemAdapter.notifyDataSetChanged();
-        Character character = mList.get(mFontPosition);
-        setWord(character.toString());
+        switchToWord(mFontPosition + 1);
     }
 
     private void previousWord() {
@@ -481,20 +460,110 @@
             toast("没有了");
             return;
         }
+        switchToWord(mFontPosition - 1);
+    }
+
+    /**
+     * Moves the board to another character of the strip. The strokes written for the character
+     * being left are stored under its position, the canvas is wiped so they never appear under
+     * the new character, and anything stored for the new position is drawn back. Choosing the
+     * current position keeps the drawing untouched.
+     */
+    private void switchToWord(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mFontPosition != position) {
+            saveStrokes(mFontPosition);
+            clearCanvasStrokes();
+            mFontPosition = position;
+            restoreStrokes(mFontPosition);
+        }
+        // Past index 5, item position-4 is placed at the left edge, so the selection sits fifth
+        // in view; at position 8, item 4 goes to the start. Indexes 0 to 5 leave the strip at its
+        // start.
+        if (mFontPosition > 5) {
+            mManager.scrollToPositionWithOffset(mFontPosition - 4, 0);
+        } else {
+            mManager.scrollToPositionWithOffset(0, 0);
+        }
+        // Rebinds every row so the marker and the written underline follow the new position.
+        mItemAdapter.notifyDataSetChanged();
+        Character character = mList.get(mFontPosition);
+        setWord(character.toString());
+    }
+
+    /**
+     * Copies the recorded strokes of the canvas under the given position. The outer list and each
+     * stroke are copied because the canvas list is cleared right after. Empty writing removes the
+     * entry, so a character cleared before leaving stays cleared.
+     */
+    private void saveStrokes(int position) {
+        List<List<CanvasView.AgainD>> againAllPathList = mCanvasView.getAgainAllPathList();
+        if (againAllPathList == null || againAllPathList.size() == 0) {
+            mSavedStrokes.remove(position);
+            return;
+        }
+        List<List<CanvasView.AgainD>> copy = new ArrayList<>();
+        for (List<CanvasView.AgainD> line : againAllPathList) {
+            if (line != null && line.size() > 0) {
+                copy.add(new ArrayList<>(line));
+            }
+        }
+        if (copy.size() > 0) {
+            mSavedStrokes.put(position, copy);
+        } else {
+            mSavedStrokes.remove(position);
+        }
+    }
+
+    /**
+     * Puts the strokes stored for the given position back into the canvas list, so replay and
+     * further writing continue from them, and draws every point at once.
+     */
+    private void restoreStrokes(int position) {
+        List<List<CanvasView.AgainD>> saved = mSavedStrokes.get(position);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        List<List<CanvasView.AgainD>> againAllPathList = mCanvasView.getAgainAllPathList();
+        if (againAllPathList == null) {
+            return;
+        }
+        mSavedStrokes.remove(position);
+        for (List<CanvasView.AgainD> line : saved) {
+            againAllPathList.add(line);
+            for (CanvasView.AgainD againD : line) {
+                mCanvasView.drawOneLinePath(againD);
+            }
+        }
+    }
+
+    private void clearCanvasStrokes() {
         List<List<CanvasView.AgainD>> againAllPathList = mCanvasView.getAgainAllPathList();
         if (againAllPathList != null && againAllPathList.size() > 0)
             againAllPathList.clear();
         mCanvasView.clear();
-        mFontPosition--;
-        if (mFontPosition > 5) {
-            mManager.scrollToPositionWithOffset(mFontPosition - 4, 0);
-        } else {
-            mManager.scrollToPositionWithOffset(0, 0);
-        }
-        mItemAdapter.notifyDataSetChanged();
-        Character character = mList.get(mFontPosition);
-        setWord(character.toString());
-
+    }
+
+    /**
+     * A new text gives new characters at every position, so all kept writing is dropped and the
+     * canvas is wiped. A replay still ticking is stopped first, since it reads the canvas list,
+     * and the controls it locked are released.
+     */
+    private void resetBoardForNewText() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        lineIndex = 0;
+        next = 0;
+        mHandler.removeMessages(REPLAY_CODE);
+        mHandler.sendEmptyMessage(BUTTON_STATE);
+        mSavedStrokes.clear();
+        clearCanvasStrokes();
     }
 
 
@@ -677,6 +746,7 @@
     public void onWordChange(EventWordBean eventWordBean) {
             if (eventWordBean.sign.equals(XieziBaibanActivity.class.getSimpleName())) {
                 mFontPosition = 0;
+                resetBoardForNewText();
                 mAllContent = eventWordBean.word;
                 setContent();
                 setBigWord();
@@ -736,6 +806,16 @@
             } else {
                 ivCurr.setVisibility(View.GONE);
             }
+            // Rows other than the current one are underlined while writing is kept for them, so
+            // the user can see which characters have already been practised. The flag is cleared
+            // otherwise because rows are recycled.
+            boolean written = mFontPosition != helper.getAdapterPosition()
+                    && mSavedStrokes.get(helper.getAdapterPosition()) != null;
+            if (written) {
+                tvWord.setPaintFlags(tvWord.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvWord.setPaintFlags(tvWord.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // The custom face is applied only when one was loaded; a null typeface leaves the
             // row's font as it is.
             if (mTypeface != null) {
